The general settings screen takes more code than its work needs. Each clickable row repeats the full listener construction, so the number that tells the rows apart is buried in identical text. The sound values go through one-use local functions, and the cache total through a nested function with a mutable sum and a shadowing local. This makes adding a row or checking a row's number error-prone. Simplify the screen's setup so each row states only what is particular to it. Rows, numbers, defaults and the displayed cache size must all stay as they are.

The setup code does three small jobs, each in a roundabout way. Seven rows get a click listener, and every one of those lines spells out the same constructor call with the same qualified activity reference; only the view and a digit differ. The switch position and the volume are read through two local functions, each called exactly once, a few lines further down. The cache total comes from another local function that starts a mutable sum, tests the external folder for null and adds to it. None of this is wrong, but the parts that matter are hard to pick out.

The rows are the place where this costs most. The digit decides what a tap does, so a slip there sends a row to another row's action, and nothing in the compiler objects. With a line like the one for firstDay, the reader passes some seventy characters of boilerplate before reaching the 6. I want a row to read as its view and its number, so I give the activity a private extension on View that builds the listener and attaches it. That needs an import for View and nothing else.

I consider putting the seven views in a list and using the index as the number. It is shorter, but it makes the number implicit: inserting a view in the middle or sorting the list would silently shift every action after it. The numbers are a contract with the click listener class, so they should stay written next to their rows. The helper keeps clearConfig at 0, soundEffect at 1, darkMode at 2, and so on up to firstDay at 6.

The switch is not part of this. swVoice uses SettingsCheckListener, which also takes the binding, and its 2 has nothing to do with the 2 on darkMode. Folding it into the same helper would blur exactly the distinction that the existing comment draws, so that line stays as it stands, between soundEffect and darkMode. The seek bar likewise has a listener of its own with a different constructor and is left alone.

For the sound values I read the preferences directly where they are assigned. The keys and the fallbacks remain the same: with an empty preferences file the switch is off and the bar sits at 100, before and after. The sequence holds too. Today the volume is read only after isChecked has been set, because the local function runs at its call; reading in place keeps that order, whereas pulling both values into variables beforehand would change it slightly for no gain.

The cache total is a sum over the folders that exist, and listOfNotNull followed by sumOf says just that. The null test disappears into the list, and so does the local that shadows the activity property. Take an internal folder of 1,500,000 bytes and an external one of 35,000. The present lines add them to 1,535,000 and divide by 1024, giving 1499; the new lines build a two-element list, reach the same sum and give 1499. When the external folder is null, the present check skips it and the result is 1464; the new list holds one element and gives 1464 as well.

The division has to stay after the sum. With 1,000 bytes in each folder, the total of 2,000 yields 1 KB, while dividing each folder first would yield 0. I therefore keep the byte total as its own value and leave the truncation comment beside the division. The comment about the shadowing local no longer applies, so I replace it with one that says why the external folder may drop out of the sum.

Other classes take this activity as a constructor argument, and the switch listener reads its viewModel and defaultCode; neither is affected, and the helper is private. One assumption remains to be checked by compiling: that the click listener's second parameter is a plain Int, as the literals suggest. A test should pin the number each row hands to its listener, the two sound fallbacks, and the cache figure with and without an external folder, including the 1,000 plus 1,000 case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.ui.dialog.SettingsCheckListener
 import com.valledex.gymworkout.ui.base.BaseActivity
@@ -52,28 +53,18 @@
             // The preferences are opened through the view model's context, in private mode.
             val sharedPref = viewModel.context.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE)
             // If the keys are missing, sound defaults to off and volume to 100.
-            fun isSoundOn() = sharedPref.getBoolean("sound_effect_key", false)
-            fun getSoundEffectVolume() = sharedPref.getInt("sound_effect_volume", 100)
-
             // Setting `isChecked` or `progress` fires any listener already attached to the view,
             // which for the seek bar reports the change as not made by the user.
-            swVoice.isChecked = isSoundOn()
-            seekBarVolume.progress = getSoundEffectVolume()
+            swVoice.isChecked = sharedPref.getBoolean("sound_effect_key", false)
+            seekBarVolume.progress = sharedPref.getInt("sound_effect_volume", 100)
             /* Cache size of the internal and external cache folders, in KB */
-            val internalCacheDir = cacheDir
-            // This local shadows the activity property and can be null when shared storage is
-            // unavailable, hence the check inside `currentCacheSize`.
-            val externalCacheDir = externalCacheDir
-            fun currentCacheSize(): Long {
-                var size = CachePaths.cacheSizeInBytes(internalCacheDir)
-                if (externalCacheDir != null) {
-                    size += CachePaths.cacheSizeInBytes(externalCacheDir)
-                }
-                return size
-            }
+            // The external folder is null when shared storage is unavailable and is then left out
+            // of the sum.
+            val totalBytes = listOfNotNull(cacheDir, externalCacheDir)
+                .sumOf { CachePaths.cacheSizeInBytes(it) }
             // Integer division truncates, so 1,535,000 bytes shows as 1499 KB and anything under
             // 1024 bytes shows as 0.
-            val cacheSizeInKb = currentCacheSize() / 1024
+            val cacheSizeInKb = totalBytes / 1024
 
             // The KB figure is passed as a string argument to a formatted string resource.
             tvCacheSize.text = getString(
@@ -85,6 +76,11 @@
         }
     }
 
+    // Attaches the click listener that runs the action numbered `code` to a settings row.
+    private fun View.bindRow(code: Int) {
+        setOnClickListener(SettingsClickListener(this@GeneralSettingsActivity, code))
+    }
+
     override fun setupListeners() {
     }
 
@@ -92,14 +88,14 @@
         binding.apply {
             // The number picks the action for each row, 0 to 6. The 2 passed to the switch
             // listener belongs to a different listener class.
-            clearConfig.setOnClickListener(SettingsClickListener(this@GeneralSettingsActivity, 0))
-            soundEffect.setOnClickListener(SettingsClickListener(this@GeneralSettingsActivity, 1))
+            clearConfig.bindRow(0)
+            soundEffect.bindRow(1)
             swVoice.setOnCheckedChangeListener(SettingsCheckListener(binding, this@GeneralSettingsActivity, 2))
-            darkMode.setOnClickListener(SettingsClickListener(this@GeneralSettingsActivity, 2))
-            myProfile.setOnClickListener(SettingsClickListener(this@GeneralSettingsActivity, 3))
-            suggestions.setOnClickListener(SettingsClickListener(this@GeneralSettingsActivity, 4))
-            units.setOnClickListener(SettingsClickListener(this@GeneralSettingsActivity, 5))
-            firstDay.setOnClickListener(SettingsClickListener(this@GeneralSettingsActivity, 6))
+            darkMode.bindRow(2)
+            myProfile.bindRow(3)
+            suggestions.bindRow(4)
+            units.bindRow(5)
+            firstDay.bindRow(6)
             // The volume listener takes only the activity, not the binding.
             seekBarVolume.setOnSeekBarChangeListener(SettingsSeekBarListener(this@GeneralSettingsActivity))
         }
